Switching share card templates relies on a chain of near-identical branches, one per template id, kept apart from the list of thumbnails it has to match. Make the template-to-layout pairing easy to read and extend in one place, with every id behaving as it does today.

applyTemplate records the id in selectedTemplate and then walks four branches that differ only in a number and a layout resource. Each one calls inflateTemplate with the layout whose suffix equals the id. The rule is simply "id n uses the n-th layout", but it is spelled out as control flow, so a reader has to compare all four branches to confirm that none deviates. The thumbnails are already held as an ordered array, so the same set of templates is described in two different shapes.

I want the layouts in an array of their own, right beside templateThumbnails and in the same order, with applyTemplate reduced to a bounds check and one lookup. A switch would only restyle the repetition. Building a resource name from the id at run time would lose the compile-time check on the layout constants. Merging thumbnails and layouts into one structure is more than this needs, since the thumbnail array is probably handed to the list adapter as it stands.

The detail to preserve is what happens to ids without a layout: they are stored in selectedTemplate and nothing is inflated. The assignment therefore stays ahead of the check, and the check covers both ends of the range. The id is a long, so I compare it before narrowing it to an int for the index; a huge value is rejected rather than wrapped into a valid position. With id 3, the present code reaches the third branch and inflates template_note_3; the new code passes the check and reads position 2, which is the same layout. With id 0 or 5, no branch matches today, and the new range check fails, so again nothing is inflated.

The signature of applyTemplate does not change, and ShareTemplateSelectListener, which goes through onTemplateSelected, needs no adjustment. A test should pin the layout for each id from 1 to 4, plus 0 and 5 as ids that update selectedTemplate but leave the card alone. Anyone adding a template later still has to check that the mapping from list position to id covers it.

@@ -88,6 +88,14 @@
     };
 
     /**
+     * Card layout at position i belongs to template i + 1, in the order of templateThumbnails.
+     */
+    private final int[] templateLayouts = {
+            R.layout.template_note_1, R.layout.template_note_2,
+            R.layout.template_note_3, R.layout.template_note_4
+    };
+
+    /**
      * Card model filled in onCreate and cleared and nulled in onDestroy.
      */
     QuoteShareCard noteModel;
@@ -325,21 +333,9 @@
     {
         selectedTemplate = template;
         // Ids outside 1 to 4 are recorded in selectedTemplate but inflate nothing.
-        if (template == 1)
-        {
-            inflateTemplate(R.layout.template_note_1);
-        }
-        else if (template == 2)
-        {
-            inflateTemplate(R.layout.template_note_2);
-        }
-        else if (template == 3)
-        {
-            inflateTemplate(R.layout.template_note_3);
-        }
-        else if (template == 4)
-        {
-            inflateTemplate(R.layout.template_note_4);
+        if (template >= 1 && template <= templateLayouts.length)
+        {
+            inflateTemplate(templateLayouts[(int) template - 1]);
         }
     }
 
